The cricketer screen always opens on the INFO page, even when the user came from a place where batting or bowling figures are what they want. Callers should be able to ask for the BATTING or BOWLING page to be shown first with an optional extra. Without that extra, or with an unknown value, the screen should behave exactly as today. A rotation must not throw the user back to the requested page.

onCreate reads the "url" and "name" extras and creates the three fragments. It gives them one shared arguments Bundle and then calls setupViewPager, which registers the pages in the fixed order INFO, BATTING, BOWLING. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. Any caller that wants the batting or bowling figures has no way to open them directly, and the user needs an extra swipe or tap every time.

I want an optional "tab" extra whose value is one of the page labels, so a caller writes something like "BATTING". This matches how the activity already takes its input, as plain string extras keyed "url" and "name". A numeric index would also work, but it would tie callers to the order of the addFragment calls. A label keeps meaning the same page if that order ever changes. To turn the label into a position I give TabPagerAdapter a small lookup over its titles list. That list is the same one that backs getPageTitle, so the label a caller passes and the title on the tab come from one source. The match ignores case so "batting" works as well as "BATTING". It returns -1 when nothing matches, and in that case I leave the pager alone.

The selection has to happen after setupViewPager, because setCurrentItem does nothing useful before the adapter is attached. I pass false for smooth scrolling so the screen opens on the page directly instead of animating across from INFO. It must only run when savedInstanceState is null. On recreation the ViewPager restores its own current page, and applying the extra again would override a page the user has since moved to.

Edge cases: a missing extra gives null, which I check before the lookup, so such launches take the same path as today. An unknown label such as "scores" gives -1 and leaves position 0. The arguments and fragment creation stay the same, so each fragment still gets the url and loads its own data. Launches that pass only "url" and "name", like the one from BirthdayAdapter and the one in MoreTest, are unaffected. A test should launch with "tab" set to "bowling" and check that the current item is 2. It should also check that an unknown value and a missing extra both leave the current item at 0.

For example, an intent with tab = "batting" opens today on position 0, INFO. With the new lines, indexOfTitle returns 1 and the pager opens on BATTING. An intent with tab = "scores" opens on INFO both today and afterwards, because the lookup returns -1 and the pager is not touched.

@@ -82,6 +82,19 @@
         public CharSequence getPageTitle(int pos) {
             return titles.get(pos);
         }
+
+        /**
+         * Returns the position of the page whose title matches, ignoring case, or -1 when no page
+         * has that title.
+         */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -123,6 +136,18 @@
 
         setupViewPager(binding.viewPager);
 
+        // An optional "tab" extra (INFO, BATTING or BOWLING) picks the page shown first. On
+        // recreation the pager restores the page the user was on, so the extra is only used once.
+        if (savedInstanceState == null) {
+            String tab = intent.getStringExtra("tab");
+            if (tab != null) {
+                int position = pagerAdapter.indexOfTitle(tab);
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position, false);
+                }
+            }
+        }
+
     }
 
 }
